The Object-to-XML converter cannot choose the encoding written into the XML declaration. Without a mapping it always declares GBK. With a mapping it always uses Castor's default. Callers that need UTF-8 or another charset have to rewrite the declaration afterwards.

The mapping argument is also honoured only when exactly two arguments are passed, so a call with any extra argument silently loses its mapping. A null mapping argument fails with a NullPointerException.

Wanted: an optional third argument that names the declared encoding on both paths. The mapping in the second argument should stay effective whatever follows it, and a null mapping should mean "no mapping". Today's defaults stay as they are when no encoding is given.

Today `executeConvert` looks at `args[1]` only when `args.length == 2`. If it is non-empty, it is treated as a Castor mapping location, loaded into a `Mapping` and set on a `Marshaller` writing into a `StringWriter`. Otherwise a plain `Marshaller` is created, `setEncoding("GBK")` is called and the object is marshalled by introspection. The only encoding choice is therefore hard-wired: GBK on the default path and Castor's own default on the mapped path. The caller cannot say what the declaration should read. Since the output goes to a `StringWriter`, the encoding only affects the declared encoding, which is exactly what a consumer of the string will trust.

The natural way to pass extra input through this interface is another slot in the `Object[] args` array. The class documentation already treats `args` as positional, with `args[0]` as data and `args[1]` as mapping, so `args[2]` as an optional encoding fits. I prefer that to a constructor parameter or a setter on the converter. `IConvertObject` implementations are probably created generically and called through `executeConvert(className, args)`, so per-call input belongs in `args`.

Adding a third slot exposes the existing `args.length == 2` test. With that test as it stands, a caller passing a mapping and an encoding would lose the mapping, and the inline comment even spells this out. The condition has to become `args.length >= 2`. This is a deliberate behaviour change: any caller that passes three or more arguments today, with a mapping in `args[1]`, currently gets introspection with GBK and will now get mapped output. Such a call was almost certainly expecting the mapping, and the task says so explicitly.

A caller who wants an encoding but no mapping needs a way to leave the second slot empty. The empty string already works, because `"".equals(mappingFile)` sends it down the default path. Null currently reaches `args[1].toString()` and throws an uncaught NullPointerException, which escapes as a bare runtime exception rather than a `ConvertException`. Treating a null `args[1]` as "no mapping" is the least surprising meaning once the slot becomes a placeholder. I read it only when it is non-null.

For the encoding slot I accept any object, take its `toString()`, trim it, and ignore it if it is null or blank. A blank value then means "use the default", which matches how the mapping slot treats an empty string. It also keeps the defaults identical to today when the slot is absent:
- On the default path the declared encoding falls back to "GBK".
- On the mapped path `setEncoding` is not called at all, so Castor keeps whatever it did before.

I deliberately do not force GBK onto the mapped path when no encoding is given. That would silently change the output of every existing mapped call.

I do not validate the charset name myself. Castor receives it as is, and whatever Castor does with an unknown name is what it already does. Adding a `Charset.isSupported` check would introduce a new failure mode that the task does not ask for. The exception handling therefore stays untouched. The `finally` block and `writeDate.toString()` are unaffected.

Some examples:
- `{obj, "order-mapping.xml", "UTF-8"}`: today the mapping is ignored and the result is introspected XML declared as GBK. Afterwards the mapping is loaded and the declaration names UTF-8.
- `{obj, "", "UTF-8"}`: today this gives introspected XML declared GBK. Afterwards it is still introspected, declared UTF-8.
- `{obj, null}`: today this throws a NullPointerException. Afterwards it gives introspected output declared GBK.
- `{obj}` and `{obj, "m.xml"}`: these behave exactly as now.

The file-level comment, the Javadoc for `args` and the two inline comments about the exact-two-argument rule and GBK-only-on-default all become false. Each needs rewording to describe the third slot, the `>= 2` rule and the fallback.

Tests should pin down several cases:
- The declared encoding for `{obj}` is still GBK.
- `{obj, "", "UTF-8"}` declares UTF-8.
- A blank third argument falls back to GBK.
- A null second argument no longer throws.
- With a small mapping file, `{obj, mapping, "UTF-8"}` produces mapped element names, proving the mapping is no longer dropped when a third argument is present.
- `{obj, mapping}` output is unchanged from today.

@@ -1,7 +1,9 @@
 /*
- * Marshals an object to an XML string with Castor. When exactly two arguments are given and the
- * second is non-empty, its text is loaded as a Castor mapping location and drives the marshalling.
- * Otherwise Castor's default introspection is used, with GBK set as the declared encoding.
+ * Marshals an object to an XML string with Castor. When a second argument is given and is
+ * non-empty, its text is loaded as a Castor mapping location and drives the marshalling.
+ * Otherwise Castor's default introspection is used. An optional non-blank third argument names
+ * the declared encoding on either path; without it the default path declares GBK and the mapped
+ * path keeps Castor's default encoding.
  */
 package cn.com.telnovex.portal.integrate.conversion;
 
@@ -24,7 +26,8 @@
 	/**
 	 * 实现接口的转换方法
 	 * @param className 此参数在此转换中不使用
-	 * @param args 实现此接口的参数。args[0]为数据对象，args[1]为mapping文件；
+	 * @param args 实现此接口的参数。args[0]为数据对象，args[1]为mapping文件（可为null或空串表示不使用mapping）；
+	 *             args[2]为可选的输出编码（为空时无mapping使用GBK，有mapping使用Castor默认编码）；
 	 * @return 转换后的XML字符串
 	 * @throws ConvertException 转换异常信息
 	 */
@@ -36,10 +39,15 @@
         StringWriter writeDate = null;
         try {
             String mappingFile = "";
-            // args[1] is read only when there are exactly two arguments; with three or more, the
-            // mapping is ignored.
-            if (args.length == 2) {
+            // args[1] is the mapping location whenever it is present and not null; args[2], when
+            // present and not blank, names the declared encoding.
+            if (args.length >= 2 && args[1] != null) {
                 mappingFile = args[1].toString();
+            }
+            String encoding = null;
+            if (args.length >= 3 && args[2] != null
+                    && !"".equals(args[2].toString().trim())) {
+                encoding = args[2].toString().trim();
             }
 
             writeDate = new StringWriter();
@@ -49,12 +57,15 @@
                 mapping.loadMapping(mappingFile);
                 Marshaller marshaller = new Marshaller(writeDate);
                 marshaller.setMapping(mapping);
+                // Without an explicit encoding the mapped path keeps Castor's default encoding.
+                if (encoding != null) {
+                    marshaller.setEncoding(encoding);
+                }
                 marshaller.marshal(args[0]);
             } else {
                 Marshaller marshaller = new Marshaller(writeDate);
-                // GBK is set only on this default path; the mapped path keeps Castor's default
-                // encoding.
-                marshaller.setEncoding("GBK");
+                // The default path falls back to GBK when no encoding is given.
+                marshaller.setEncoding(encoding != null ? encoding : "GBK");
                 marshaller.marshal(args[0]);
             }
 
